Strings holding half of a surrogate pair, for example text cut in the middle of an emoji, go into the JSON output with the lone half copied raw between the quotes. Such a character has no UTF-8 form, so it is silently replaced once the output is encoded, and the reader gets a different string.

When a quoted string is written, a surrogate without its partner should come out as a standard JSON unicode escape, wherever it stands in the text. Complete pairs, ordinary characters and the existing escapes must be written exactly as they are now.

The weakness sits in how writeEscapedString decides what needs escaping. Its scan asks one question of each character: is it inside EscapeTables.FLAGS, and is its entry nonzero? Anything at or beyond the end of that table counts as plain. The table probably covers only the low characters, so every surrogate falls outside it and is copied as it stands.

For a complete pair that is right, because the two halves encode together as one code point. For half a pair it is not. A lone surrogate is a legal char in a Java String but has no UTF-8 encoding, and String.getBytes with UTF-8 puts a question mark in its place without complaint. The JSON still parses, so nobody is told that the value has changed.

Text like this is easy to produce. Any substring or length limit that counts chars can cut an emoji in two, leaving a high half at the end of one piece and a low half at the start of the next. JSON already has a way to carry such a unit: a backslash, the letter u and four hex digits, all plain ASCII. The value then survives any encoding the output goes through.

Take the three chars a, U+D83D, b, written into an empty buffer. Today the scan passes all three, assuming the table ends below the surrogate range, and the fast path closes the string. The buffer holds five chars with the raw half at index 2, and encoding to UTF-8 turns that one into a question mark. With the new check the scan stops at pos 2, which is index 1 of the text. Six chars spelling \ud83d go in at positions 2 to 7, b lands at 8, the closing quote at 9, and the buffer position ends at 10.

Now take the complete pair U+D83D U+DE00. The high half is followed by a low half, and the low half is preceded by a high half, so neither counts as unpaired. The scan runs to the end and the fast path writes four chars, as it does today. This case matters most for compatibility, because nearly all surrogates in real text are paired.

The rewriting loop needs the same treatment as the scan. If a flagged character comes first, the loop is already running when it meets the lone half, and today its last branch stores the char raw. Fixing only the scan would leave the output as it is: a lone half would be copied raw when it triggers the rewrite and also when something earlier triggered it. Both places therefore ask the same helper.

The helper looks at neighbours rather than remembering state. A high surrogate is unpaired when it is the last char or the next one is not a low surrogate; a low surrogate is unpaired when it is the first char or the previous one is not a high surrogate. Two highs followed by a low give one escape and then an intact pair, and a pair followed by a second low gives the pair and then one escape. A swapped pair, low before high, gives two escapes. Because the answer depends only on the text and the index, the rewrite can start in the middle of the string and still judge each char correctly.

I consider extending the table instead, since it already drives every other escape. It does not fit: entries are looked up by the char alone, and whether a surrogate needs escaping depends on what stands next to it. A table reaching that range would either escape good pairs too or still need the neighbour check. It would also grow to tens of thousands of entries for one rule.

Replacing the lone half with U+FFFD is another option, and it would give clean text everywhere. But it destroys the same information the question mark does, only more politely. A writer should hand over the string it is given, and the escape does that. Throwing is worse still, since strings that are written today would start to fail.

The rewriting loop is already nested several levels deep inside the scan, with continue statements carrying the control flow. A third kind of escape would make that harder to follow, so I move the loop into a private method that takes the text, the index to resume from and the output position. Its branches then read as one chain: whole replacement, short escape, unicode escape, plain char. The reserve calls and the updates of the buffer position for the existing escapes keep their order and values.

Capacity needs care. The loop reserves two chars per step, which covers a plain char or a short escape but not six. The new branch reserves its full length at pos before writing, and fetches the chars array only after that, because reserve may put a different array in place. The whole-replacement branch already works that way. The closing quote keeps its own reservation after the loop.

There is a visible effect for whoever consumes the output. A string with a lone half becomes five chars longer per such half, and a test that compares the raw output for that input would see the difference. A conforming reader that works with UTF-16 strings decodes the escape back to the same char. Some strict parsers refuse an unpaired escape, so a receiver of that sort may now reject a value that it used to take with a question mark in it. I accept that, since a visible refusal is better than silently altered data, but it is worth checking against the receivers that matter.

FilteredSink overrides writeEscapedString and hands its string to the version here, so whatever it passes on gets the same treatment without any work there. The method keeps its signature, and everything new is private, so nothing changes for code that calls it or extends the class.

Tests should pin the lone high half at the start, middle and end of a string, the lone low half in the same spots, and the swapped pair. They should also cover a lone half after a character that is already escaped, which exercises the rewriting loop, and one in a nearly full buffer, which exercises the six-char reservation. Beside these, a complete pair must come out raw both in an otherwise plain string and after an escaped quote. A round trip through UTF-8 bytes and a JSON reader that accepts lone escapes would state the purpose most directly.

@@ -2,9 +2,9 @@
  * One class serving several roles, with kind fixed by the constructor and target holding whatever
  * object that role needs. As a writer it appends text to a CharBuffer target, growing it through
  * reserve and advancing its position; writeEscapedString wraps text in double quotes and escapes
- * the characters that EscapeTables flags. As a listener, accept sets enabled and finishes the
- * sign-in hub activity reached through a SignInCallback target, and toString defers to that
- * callback for kind 2.
+ * the characters that EscapeTables flags, as well as surrogates that lack their other half. As a
+ * listener, accept sets enabled and finishes the sign-in hub activity reached through a
+ * SignInCallback target, and toString defers to that callback for kind 2.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
 import java.util.Collections;
 
 public class JsonValueWriter2 implements Listener2 {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /**
+     * A backslash, the letter u and four hex digits.
+     */
+    private static final int UNICODE_ESCAPE_LENGTH = 6;
+
     public final byte kind;
     public boolean enabled;
     public Object target;
@@ -61,6 +67,10 @@
         ((CharBuffer) this.target).append("" + s);
     }
 
+    /**
+     * Writes text as a quoted JSON string. A surrogate without its partner has no UTF-8 form, so it
+     * is written as a unicode escape; complete pairs are copied as they are.
+     */
     public void writeEscapedString(String text) {
         text.getClass();
         CharBuffer charBuffer = (CharBuffer) this.target;
@@ -79,48 +89,11 @@
         for (int pos = first; pos < end; pos++) {
             char c = chars[pos];
             byte[] flags = EscapeTables.FLAGS;
-            // The first flagged character inside the table switches to a slow path that rewrites
-            // from that point straight from text. For text a"b, if the quote is flagged, pos sits
-            // on it and index starts at 1.
-            if (c < flags.length && flags[c] != 0) {
-                // rewrite the rest of the string, escaping as needed
-                int textLength = text.length();
-                // index walks text while pos walks the output, so pos gains one per plain
-                // character and more per escape.
-                for (int index = pos - first; index < textLength; index++) {
-                    charBuffer.reserve(pos, 2);
-                    char charAt = text.charAt(index);
-                    byte[] flags2 = EscapeTables.FLAGS;
-                    if (charAt < flags2.length) {
-                        byte flag = flags2[charAt];
-                        if (flag != 0) {
-                            // Flag 1 means a whole replacement string from REPLACEMENTS is
-                            // written; any other nonzero flag is written after a backslash as the
-                            // character (char) flag.
-                            if (flag == 1) {
-                                String replacement = EscapeTables.REPLACEMENTS[charAt];
-                                replacement.getClass();
-                                charBuffer.reserve(pos, replacement.length());
-                                replacement.getChars(0, replacement.length(), (char[]) charBuffer.chars, pos);
-                                // Both the local pos and the buffer position move past the
-                                // replacement.
-                                pos = charBuffer.position = replacement.length() + pos;
-                                continue;
-                            }
-                            char[] chars2 = (char[]) charBuffer.chars;
-                            chars2[pos] = '\\';
-                            chars2[pos + 1] = (char) flag;
-                            pos += 2;
-                            charBuffer.position = pos;
-                            continue;
-                        }
-                    }
-                    ((char[]) charBuffer.chars)[pos] = charAt;
-                    pos++;
-                }
-                charBuffer.reserve(pos, 1);
-                ((char[]) charBuffer.chars)[pos] = '\"';
-                charBuffer.position = pos + 1;
+            // The first flagged character or unpaired surrogate switches to a slow path that
+            // rewrites from that point straight from text. For text a"b, if the quote is flagged,
+            // pos sits on it and the rewrite starts at index 1.
+            if ((c < flags.length && flags[c] != 0) || isUnpairedSurrogate(text, pos - first)) {
+                writeEscapedTail(text, pos - first, pos);
                 return;
             }
         }
@@ -128,6 +101,79 @@
         // text.
         chars[end] = '\"';
         charBuffer.position = end + 1;
+    }
+
+    /**
+     * Writes text from index onwards at pos, escaping as needed, and then the closing quote. The
+     * opening quote and the text before index are already in the buffer.
+     */
+    private void writeEscapedTail(String text, int index, int pos) {
+        CharBuffer charBuffer = (CharBuffer) this.target;
+        byte[] flags = EscapeTables.FLAGS;
+        int textLength = text.length();
+        // index walks text while pos walks the output, so pos gains one per plain character and
+        // more per escape.
+        for (; index < textLength; index++) {
+            charBuffer.reserve(pos, 2);
+            char c = text.charAt(index);
+            byte flag = c < flags.length ? flags[c] : 0;
+            // Flag 1 means a whole replacement string from REPLACEMENTS is written; any other
+            // nonzero flag is written after a backslash as the character (char) flag.
+            if (flag == 1) {
+                String replacement = EscapeTables.REPLACEMENTS[c];
+                replacement.getClass();
+                charBuffer.reserve(pos, replacement.length());
+                replacement.getChars(0, replacement.length(), (char[]) charBuffer.chars, pos);
+                pos += replacement.length();
+                charBuffer.position = pos;
+            } else if (flag != 0) {
+                char[] chars = (char[]) charBuffer.chars;
+                chars[pos] = '\\';
+                chars[pos + 1] = (char) flag;
+                pos += 2;
+                charBuffer.position = pos;
+            } else if (isUnpairedSurrogate(text, index)) {
+                // The two chars reserved above are too few for this escape.
+                charBuffer.reserve(pos, UNICODE_ESCAPE_LENGTH);
+                putUnicodeEscape((char[]) charBuffer.chars, pos, c);
+                pos += UNICODE_ESCAPE_LENGTH;
+                charBuffer.position = pos;
+            } else {
+                ((char[]) charBuffer.chars)[pos] = c;
+                pos++;
+            }
+        }
+        charBuffer.reserve(pos, 1);
+        ((char[]) charBuffer.chars)[pos] = '\"';
+        charBuffer.position = pos + 1;
+    }
+
+    /**
+     * True for a high surrogate with no low one right after it, and for a low surrogate with no
+     * high one right before it.
+     */
+    private static boolean isUnpairedSurrogate(String text, int index) {
+        char c = text.charAt(index);
+        if (Character.isHighSurrogate(c)) {
+            int next = index + 1;
+            return next == text.length() || !Character.isLowSurrogate(text.charAt(next));
+        }
+        if (Character.isLowSurrogate(c)) {
+            return index == 0 || !Character.isHighSurrogate(text.charAt(index - 1));
+        }
+        return false;
+    }
+
+    /**
+     * Fills UNICODE_ESCAPE_LENGTH chars from pos; the caller has reserved the room.
+     */
+    private static void putUnicodeEscape(char[] chars, int pos, char c) {
+        chars[pos] = '\\';
+        chars[pos + 1] = 'u';
+        chars[pos + 2] = HEX_DIGITS[c >> 12];
+        chars[pos + 3] = HEX_DIGITS[(c >> 8) & 15];
+        chars[pos + 4] = HEX_DIGITS[(c >> 4) & 15];
+        chars[pos + 5] = HEX_DIGITS[c & 15];
     }
 
     public void close() {
